Every call on the Games service can throw RemoteException, but nothing here helps a caller log such a failure. Logs show only the bare exception. They do not say which call failed or whether the service process has died. A shared way to describe these failures is needed.

The interface declares around fifty binder calls, and each one throws RemoteException. The header comment tells callers to catch it, and GameWindowListener does so around connectClient. It offers nothing for what comes next, so each catch site probably builds its own message or logs only the exception. A RemoteException from a binder proxy often carries no message. On its own it does not say which transaction failed, or whether the remote binder is gone or only that one call failed. That difference decides whether a caller should reconnect or retry.

I want one shared formatter that sits next to the contract it describes, so every caller words these failures the same way. Putting it on the proxy would reach only callers that hold the concrete class, while callers work against IGamesService. A static interface method would need Java 8 interface features. A nested final class inside the interface compiles everywhere and changes nothing about the binder protocol. It adds no method that GamesServiceProxy must implement, and it changes no transaction code or parcel order. The binder state comes from asBinder(), which IInterface already provides, and IBinder.isBinderAlive() answers whether the remote side still exists.

Edge cases: the service reference may be null if the caller lost it before logging, and asBinder() could in principle return null. In both cases the helper reports the binder as not alive instead of throwing from inside a catch block. The exception message may be null, and string concatenation then prints "null", which is acceptable. The header comment should mention the helper so the advice to catch RemoteException also says how to report it. A test should pin down the exact text for a live and a dead binder, and check that a null service does not throw.

Example: connectClient fails on a proxy whose binder has died, with a message of null. Today the caller has only a RemoteException with no message. With the helper the log reads "Games service call connectClient failed (binder alive: false): null". If getSdkVersion fails with the message "transaction failed" while the binder is still alive, the log reads "Games service call getSdkVersion failed (binder alive: true): transaction failed".

@@ -4,7 +4,8 @@
  * int, boolean, Bundle, DataHolder) read one value back from a reply parcel, while void methods
  * only send their arguments. Most void calls take a GamesCallbacks first, and the proxy writes it
  * before any other argument. Every method can throw RemoteException, so each caller must catch it,
- * as GameWindowListener does around connectClient.
+ * as GameWindowListener does around connectClient, and can log it with Diagnostics.describeFailure,
+ * which names the call and tells whether the service binder is still alive.
  */
 package play.games.internal;
 
@@ -184,4 +185,18 @@
    * GamesCallbacks.
    */
   void disconnect() throws RemoteException;
+
+  /**
+   * Formats a failed call for logging. The binder is reported as not alive when the service or its
+   * binder is null, so this never throws from inside a catch block.
+   */
+  final class Diagnostics {
+    private Diagnostics() {}
+
+    public static String describeFailure(IGamesService service, String call, RemoteException e) {
+      IBinder binder = service == null ? null : service.asBinder();
+      boolean alive = binder != null && binder.isBinderAlive();
+      return "Games service call " + call + " failed (binder alive: " + alive + "): " + e.getMessage();
+    }
+  }
 }
